PaperTrailLogger accepts any value for papertrailHost and papertrailPort, so a blank host or an impossible port goes unnoticed when it is set. Such values should be refused on assignment, with a message naming the setting and the bad value, and the previous endpoint kept.

Both setters store whatever they are given in the backing field and then write it through to ssltcpNetSyslogConfig. Neither looks at the value. The connection reads host and port only when the first line is sent, so a bad value surfaces, if at all, far from the assignment that caused it. An empty host is the worst case: Java's own name lookup resolves an empty string to the loopback address, so the lines probably head for the local machine instead of failing on the name.

I check each value in its own setter, because that is the last point where the mistake and the code that made it are still together. Checking in getLogger would be later and could not say which assignment was wrong. Replacing a bad value with the default would send lines to an endpoint that the caller did not choose. An invalid argument is what require is for, so the setters throw IllegalArgumentException. The check has to come before the field is assigned; otherwise a refused value would still be readable from the property while the config held another one.

Today, setting papertrailPort to 70000 stores 70000 in both the field and the config without complaint. With the check it throws "papertrailPort must be between 1 and 65535, was 70000", and both keep their earlier value. Port 0 is refused too, since it is no port to connect to. The bounds 1 and 65535 themselves pass, and so does the real port of a local listener, which is what a test assigns. For the host, an empty string and one made only of spaces are both refused, and the message quotes the value so that spaces can be seen.

I do not test whether a host resolves, because that would put a network lookup inside an assignment. Tests should pin down ports 0, 1, 65535 and 65536 and a blank host, and confirm that the property still returns its old value after a refusal.

@@ -19,15 +19,29 @@
     /**
      * Where the syslog lines go. Set before the first line is sent: the connection reads them
      * then (a run points them at a listener on this machine).
+     *
+     * @throws IllegalArgumentException when set to a blank host; the previous host stays in use.
      */
     var papertrailHost: String = "logs6.papertrailapp.com"
         set(value) {
+            // Checked before the writes, so a refused value reaches neither the field nor the config.
+            require(value.isNotBlank()) {
+                "papertrailHost must not be blank, was \"$value\""
+            }
             field = value
             // Writes through because the appender already holds this same config object.
             ssltcpNetSyslogConfig.host = value
         }
+    /**
+     * The port on [papertrailHost], to be set before the first line is sent as well.
+     *
+     * @throws IllegalArgumentException when set outside 1..65535; the previous port stays in use.
+     */
     var papertrailPort: Int = 47717
         set(value) {
+            require(value in 1..65535) {
+                "papertrailPort must be between 1 and 65535, was $value"
+            }
             field = value
             ssltcpNetSyslogConfig.port = value
         }
